When an item layout drifts out of sync with this binding, the failure tells only part of the story. A missing view is reported alone, even when several are gone, so fixing a layout becomes one run per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view and fail once, naming all the missing views or all the wrongly typed ones by resource name, with the expected and actual class.

Today bind walks the six child ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and on a null result breaks out of the block. After the block it turns that stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments already spell out the result: the first absent view is named and every later one is skipped, even when it is also absent.

The type side is weaker still. Each lookup assigns the result of the generic findViewById straight to a typed local, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment. That exception carries the runtime's message about the two classes but no id, so the reader has to work out which of the three ImageView slots or two TextView slots was hit. The root cast has the same problem, and it is only reached after all six lookups succeed, so a wrong root is hidden behind any missing child.

None of this matters while the layout matches, but this class's whole job is to fail clearly when it does not. RenderListAdapter inflates it once per view holder through inflate with a parent and false, and then touches ivSelectingItem, text, tvReplace, ivActingItem and placeholder. If someone renames or removes two of those ids in item_material, the first run names one, the next run names the other, and a wrong widget class yields a message that names no id at all.

What I want is a bind that always performs every lookup, collects what is wrong, and throws once. Missing views keep the current NullPointerException and the current message prefix, with the resource names joined by ", " in lookup order. When nothing is missing but some views have the wrong class, it throws ClassCastException, the type callers already get today, with a message listing each offending id together with the expected simple class name and the actual class name.

The labelled block is built around stopping at the first problem, so it cannot stay. I am replacing it with a private generic helper, findRequired, which takes the root, the id, the expected class and two lists. It looks the view up; on null it adds the resource name to the missing list and returns null; if the view is not an instance of the expected class it adds a description to the mistyped list and returns null; otherwise it returns type.cast(view). Because the check uses Class.isInstance, subclasses still pass exactly as they do under plain assignment, so an AppCompat image view or a Button in a TextView slot behaves as before.

I considered keeping the id local and just leaving out the breaks, but then the code would still need separate null and type checks after each of the six lookups, repeated six times. One helper keeps each lookup to a single statement and puts the type check in one place. A second small helper, describeMismatch, builds the text "name (expected X, found Y)" so the child check and the root check describe problems the same way.

The root now gets an explicit instanceof ConstraintLayout check after the child lookups. If it fails, the entry "root" goes into the mistyped list, so the root is reported with the children rather than through a separate anonymous ClassCastException from the cast. The cast in the final constructor call stays, but it is only reached once every check has passed, so it can no longer fail.

Precedence needs a decision. I report missing views first: if the missing list is not empty, the NullPointerException is thrown and any type problems wait. A missing view is the more basic fault, and it keeps the existing exception for the common case. This is one visible change in behaviour: today a wrongly typed cv_holder followed by a missing tv_replace throws ClassCastException at cv_holder, while the new code throws NullPointerException naming tv_replace. I accept that because the new order no longer depends on where in the layout the two faults sit.

Take a root holding cv_holder, the two item ImageViews and text, but missing placeholder and tv_replace. Today id stops at R.id.placeholder, the break skips the rest, and the message is "Missing required view with ID: " plus the full resource name of placeholder. Under the new code both lookups record their names, and the message is the same prefix followed by the resource name of placeholder, ", ", and that of tv_replace. With exactly one view missing the message is character for character what it is today, since joining a single name adds no separator.

A second case: every id is present but iv_acting_item is a TextView and the root is a FrameLayout. Today the assignment throws ClassCastException with the runtime's text about TextView and ImageView, and the root is never checked. The new code throws ClassCastException with "Required view of wrong class: " followed by the resource name of iv_acting_item, "(expected ImageView, found android.widget.TextView)", then ", root (expected ConstraintLayout, found android.widget.FrameLayout)".

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the platform join, which has always been there. That means importing TextUtils plus java.util.ArrayList and java.util.List. getResourceName is now called only when a view is missing or mistyped, so the success path does no extra resource work. If an id cannot be resolved, getResourceName throws Resources.NotFoundException, as the current code would for a missing view, so that stays as before.

Callers need nothing new. inflate still inflates detached, optionally adds to parent and hands the root to bind; the constructor, the fields and getRoot are untouched, and the field comment about argument order in bind's final call stays true. The adapter's inflate call and every field access compile and behave the same whenever the layout is correct. The header comment, which says bind throws naming the first view absent, becomes false and has to describe the new reporting, and the comments inside bind about the break and the first missing name go away with the block.

Tests should cover a complete layout, where every field is the matching child and the root is the ConstraintLayout passed in. They should also cover one missing view, where the message has to match today's exactly, and two missing views, with both names in lookup order. A mistyped child and a mistyped root should each give ClassCastException naming the right entry, and a layout with both a missing and a mistyped view should give the NullPointerException naming only the missing one.

One detail of the helper deserves care: it returns null for both kinds of fault, and the constructor parameters are NonNull. That is safe only because both lists are checked and thrown on before the constructor call, so no null can reach a field. The mistyped check has to come after the missing check but before the return, or the root cast would fail again without a name.

@@ -1,11 +1,14 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds a CardView, three ImageViews and two
  * TextViews, and exposes each one as a final field. inflate inflates the layout detached,
- * optionally adds it to parent, then passes it to bind. bind finds the six children in order and
- * returns a full binding or throws naming the first one absent.
+ * optionally adds it to parent, then passes it to bind. bind looks up all six children and checks
+ * the class of each and of the root. It returns a full binding, or throws once: naming every
+ * missing view if any are absent, otherwise naming every view of the wrong class with the expected
+ * and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 
@@ -82,56 +88,69 @@
 
   @NonNull
   public static MaterialItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    // Example: if placeholder is missing, the three earlier lookups succeed, id is left as
-    // R.id.placeholder and the break skips text and tv_replace. The message names placeholder even
-    // if later views are also absent.
-    missingId: {
-      id = R.id.cv_holder;
-      // A view found under this id but of a class other than CardView throws ClassCastException on
-      // assignment, not the missing-view exception.
-      CardView cvHolder = rootView.findViewById(id);
-      if (cvHolder == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all missing views, or all views of the wrong
+    // class, instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: if placeholder and tv_replace are both missing, the message names both of them in
+    // lookup order. Missing views are reported before any view of the wrong class.
+    CardView cvHolder = findRequired(rootView, R.id.cv_holder, CardView.class, missing,
+        mistyped);
 
-      id = R.id.iv_acting_item;
-      ImageView ivActingItem = rootView.findViewById(id);
-      if (ivActingItem == null) {
-        break missingId;
-      }
+    ImageView ivActingItem = findRequired(rootView, R.id.iv_acting_item, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.iv_selecting_item;
-      ImageView ivSelectingItem = rootView.findViewById(id);
-      if (ivSelectingItem == null) {
-        break missingId;
-      }
+    ImageView ivSelectingItem = findRequired(rootView, R.id.iv_selecting_item, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.placeholder;
-      ImageView placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    ImageView placeholder = findRequired(rootView, R.id.placeholder, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = findRequired(rootView, R.id.text, TextView.class, missing, mistyped);
 
-      id = R.id.tv_replace;
-      TextView tvReplace = rootView.findViewById(id);
-      if (tvReplace == null) {
-        break missingId;
-      }
+    TextView tvReplace = findRequired(rootView, R.id.tv_replace, TextView.class, missing,
+        mistyped);
 
-      // The ConstraintLayout cast is reached only after all six lookups succeed. It throws
-      // ClassCastException if the layout's root has a different class.
-      return new MaterialItemBinding((ConstraintLayout) rootView, cvHolder, ivActingItem,
-          ivSelectingItem, placeholder, text, tvReplace);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Every check above has passed, so neither the cast nor any null argument can fail here.
+    return new MaterialItemBinding((ConstraintLayout) rootView, cvHolder, ivActingItem,
+        ivSelectingItem, placeholder, text, tvReplace);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to mistyped; both return null. Otherwise the view is returned
+   * as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
